The pull-down test for the renter contract list takes its scrolling on trust. If swiping never gets to the load-more footer, it taps the footer anyway. On the way back it stops while the first row may still be partly cut off, although only a pull at the very top refreshes. The test should fail clearly when either end is not reached, and should pull only from the real top.

Both scrolling loops in this test have two ways to end: the wanted position is reached, or twenty swipes are used up. Nothing afterwards tells the two apart. On the way down, running out of swipes leads straight to StandIn.reveal(more) and StandIn.tap(more). As more comes from the adapter's getView and not from what the list has on screen, the tap could probably still load the second page. A list that a user cannot scroll to its end might then pass.

The way back has a second fault. Its comment promises that the first row is at the top, but the condition only asks whether getFirstVisiblePosition() is greater than 0. That value is already 0 when a sliver of the first row shows. Suppose the first row is cut off by 30 pixels: the present loop stops there, and the swipe of 400 that is meant as the pull begins by scrolling those 30 pixels. Whether the remainder still counts as a pull depends on the list's touch handling, which I would have to check. The test should not hang on it. If no refresh follows, the failure appears under "newest listed", which points at the refresh and not at the scrolling.

For the top I want canScrollList(-1), which ListView inherits from AbsListView. It is true while there are earlier rows or while the first child sits above the list's padding, so in the 30 pixel case it is true and one more swipe follows. canScrollVertically(-1) looks similar, but it works from a scrollbar estimate that can round a small offset away. Comparing getChildAt(0).getTop() by hand would only repeat what the platform method does. For the footer, the visible position remains the right question, because reveal is called on it next anyway.

Since both loops need the same limit and the same check at the end, one small private helper serves them: swipe until a condition holds, at most twenty times, then assert that it holds. Take a list that ignores swipes, with its footer out of sight. Today the loop makes twenty swipes and the test goes on to the tap; with the helper it makes the same twenty and fails with "not reached by swiping: the footer". The limit stays, so such a list still cannot hang the run. When the position is already right, no swipe happens, as now.

The extra swipe of 250 near the top may itself run past the edge and set off a refresh. That does no harm, because the second renter's contract has been created by then and the deliberate pull still follows. Distances, the tap and both waits stay as they are, so the test still pins eleven rows after the second page and the new renter's name after the pull. What it gains is that each of those steps starts from a position that has been checked. BooleanSupplier can be written with its full name, as the test already does for ListView, which saves an import.

@@ -121,11 +121,9 @@
         // can be revealed and tapped.
         int last = lv.getAdapter().getCount() - 1;
         android.view.View more = lv.getAdapter().getView(last, null, lv); // the footer: 加载更多
-        // Swipes up to 20 times, stopping once the footer's position is visible, so a list that
-        // never scrolls ends the loop instead of hanging.
-        for (int k = 0; k < 20 && lv.getLastVisiblePosition() < last; k++) {
-            StandIn.swipe(lv, -250); // down to the list's end
-        }
+        // Down to the list's end: the footer has to come into sight by swiping alone, before it is
+        // revealed in full and tapped.
+        swipeUntil("the footer", lv, -250, () -> lv.getLastVisiblePosition() >= last);
         StandIn.reveal(more);
         StandIn.tap(more);
         StandIn.waitUntil("second page", () -> ShareFixtures.rows(lv).split("\\n").length == 11);
@@ -135,10 +133,22 @@
         StandIn.post("AppContractManageController/createContract.action", "companyid", "Company_1",
                 "type", "roomer", "saleType", "cotenant", "tenantsid", other, "phoneModel", "Model_1");
         // Scrolls back until the first row is at the top; only a pull at the top counts as 下拉刷新.
-        for (int k = 0; k < 20 && lv.getFirstVisiblePosition() > 0; k++) {
-            StandIn.swipe(lv, 250); // back up to the top
-        }
+        // A first row that is visible but still cut off is not enough: the pull would begin by
+        // scrolling the rest of it into sight.
+        swipeUntil("the top", lv, 250, () -> !lv.canScrollList(-1));
         StandIn.swipe(lv, 400); // and pulled down there: 下拉刷新
         StandIn.waitUntil("newest listed", () -> ShareFixtures.rows(lv).contains("王五"));
     }
+
+    /**
+     * Swipes the list by dy until it is where the test wants it. Gives up after 20 swipes, so a list
+     * that never scrolls fails here, by name, instead of hanging or letting the test go on.
+     */
+    private static void swipeUntil(String where, android.widget.ListView lv, int dy,
+            java.util.function.BooleanSupplier reached) {
+        for (int k = 0; k < 20 && !reached.getAsBoolean(); k++) {
+            StandIn.swipe(lv, dy);
+        }
+        assertTrue("not reached by swiping: " + where, reached.getAsBoolean());
+    }
 }
